When someone goes back from the data-check screen to the fields of an item that is still filled, they always land on the last visible page, even if the value to correct is on an earlier one. Let the screen that starts the back action optionally choose which fields page reopens. Without a choice, and for an item no longer filled, back must behave as it does today.

The return to the fields has two outcomes today. If isPreviousItemStillFilled() holds, goBackToLastPageOfFields() builds an ActionShowFields with FieldsPagesManager.getInstance().getLastVisiblePage(); otherwise the user starts again on the first page, index 0. The constructor accepts only the activity, the previous flow and the blocked flag, so a screen that knows which page holds the value to correct has no way to say so. The last visible page suits simply resuming, but it is a poor target for correcting something several pages earlier.

I want the choice to be an optional setting on the action, made after construction. Existing code constructs it with exactly three arguments for the completed list, the unspecified flow and the blocked case, and all of that has to compile and behave as before. Moving the page inside FieldsPagesManager before going back would be another route, but that is a singleton holding shared page state, and other screens probably read it. A request that concerns one back action belongs on that action. I keep it as a nullable Integer, because 0 is a legitimate page and cannot double as "nothing chosen".

The choice applies only on the filled branch. When the item has no historicals left in the section there is nothing to correct, so opening page 0 remains right and a requested page is ignored. On the filled branch the (byte) 2 and true arguments stay as they are, since only the page differs. The private method no longer always goes to the last page, so I rename it along with its single call, and the class comment has to describe both sources of the page. A negative index can never be a page, so I reject it with an IllegalArgumentException at the moment it is set, where the mistake is easy to trace. I don't check the upper end: how many pages the section has is not known here, so the caller must pass a page that exists. What ActionShowFields does with an index that is too high still has to be checked.

Take a filled item whose last visible page is 3, with the correction needed on page 1. At present the back action opens page 3 whatever the screen knows. With page 1 requested it opens page 1, and with no request it still opens 3. If the same item has lost its historicals, a request for page 1 changes nothing and page 0 opens, as it does now.

Tests should pin down a filled item with a requested page, the same item without one, and an unfilled item with one. A request for page 0 on a filled item deserves its own case, because it must win over the last visible page and not be mistaken for no request. One more should confirm that -1 is refused. The flows that don't lead to the fields never consult the requested page, so their existing checks should hold unchanged.

@@ -2,8 +2,9 @@
  * Decides where the back action from a data-check screen leads. A blocked activity only shows a
  * message. Otherwise previousFlow picks the target: the fields screen, the completed historicals
  * list, or, for any other flow, the section list or finishing the activity. For the fields screen,
- * it reopens the last visible page when the current item still has field historicals in the
- * current section, and page 0 otherwise. Current section, item and page state come from the
+ * it reopens a page when the current item still has field historicals in the current section:
+ * the one chosen through setFieldsPageToReopen or, without a choice, the last visible one.
+ * Otherwise it opens page 0. Current section, item and page state come from the
  * TaskExecutionManager and FieldsPagesManager singletons.
  */
 package com.cyvavik.umovandroid.action;
@@ -22,11 +23,25 @@
 
     private ActivityCheckDataPreviousFlow previousFlow;
     private boolean blockedActivity;
+    // Null while no page was chosen, since 0 is a valid page index.
+    private Integer fieldsPageToReopen;
 
     public ActionActivityCheckDataBack(Activity activity, ActivityCheckDataPreviousFlow previousFlow, boolean blockedActivity) {
         super(activity);
         this.previousFlow = previousFlow;
         this.blockedActivity = blockedActivity;
+    }
+
+    /**
+     * Chooses the fields page, counted from 0, to reopen instead of the last visible one. It only
+     * matters when going back to the fields of an item that is still filled. The page must exist
+     * in the current section.
+     */
+    public void setFieldsPageToReopen(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Invalid fields page index: " + pageIndex);
+        }
+        this.fieldsPageToReopen = pageIndex;
     }
 
     @Override
@@ -57,7 +72,7 @@
 
     private void goBackToFields() {
         if (isPreviousItemStillFilled())
-            goBackToLastPageOfFields();
+            goBackToPageOfFilledItem();
         else
             goBackToFirstPageOfFields();
     }
@@ -72,14 +87,21 @@
     }
 
     /**
-     * Reopens the page that FieldsPagesManager reports as the last visible one, so the user
-     * returns to where they left the filled item.
+     * Reopens the fields of the filled item at the chosen page or, without a choice, where the
+     * user left them.
      */
-    private void goBackToLastPageOfFields() {
+    private void goBackToPageOfFilledItem() {
         Section currentSection = TaskExecutionManager.getInstance().getCurrentSection();
         getResult().setNextAction(
-                new ActionShowFields(getActivity(), FieldsPagesManager.getInstance().getLastVisiblePage(),
+                new ActionShowFields(getActivity(), getPageOfFilledItem(),
                                      (byte) 2, true, currentSection));
+    }
+
+    private int getPageOfFilledItem() {
+        if (fieldsPageToReopen != null) {
+            return fieldsPageToReopen;
+        }
+        return FieldsPagesManager.getInstance().getLastVisiblePage();
     }
 
     /**
